On the credit card screen, a visitor who has not logged in and taps a card is sent to the login screen, and the tap is then forgotten. After logging in they return to the same screen and must find and tap the card again. The screen should carry on with the tapped card once the visitor comes back logged in, for cards in both the grid and the list, even if the system recreated the screen meanwhile. Someone who returns without logging in should see nothing open, then or later, until they tap again.

Both card views treat a tap without a stored user id the same way. They check `UserInfoPref.getInstance().getUserId()`, open `LoginActivity` with "login_from" set to "3", and return. The return comes before the adapter is read, so at that moment nothing knows which card was tapped. `selectedCard` is assigned only further down, on the path for a user who is already logged in.

That ordering is the whole cause. Take a logged-out tap on list position 3. Under the present lines the login screen opens and no request goes out. When the visitor comes back there is no trace of the tap, so they have to tap position 3 again, and only then is adapter item 2 read and its lookup sent. Login is a detour the visitor makes because of that card, so losing the card there is a poor moment to lose it.

What I want is to read the card first, keep it while login is open, and send the lookup on return. For the same tap the new lines read item 2 and store it in `pendingCard` with `pendingFromGrid` false before opening login. When the screen resumes with a user id stored, the lookup goes out for item 2 with the `CreditCardSugguest` code, just as a logged-in tap would send it.

The obvious alternative is to start login for a result and continue in a result callback. That depends on `LoginActivity` setting a result for this "login_from" value, which I would have to check and might have to change elsewhere. The stored user id is already the test the taps use, so asking the same question in `onResume` needs no agreement with the login screen. It does assume that login comes back to this screen when it finishes, which is probably so but still worth checking by hand.

Another tempting choice is to remember only the position. I prefer the `CreditCard` itself, because the adapters are filled from replies and their content may be different by the time the visitor returns. A stored position 2 could then point at another card, or at none. The object stays the card the visitor actually chose.

The two views also send different statistics codes, `BankList` for the grid and `CreditCardSugguest` for the list. A resumed tap has to keep its origin, otherwise grid taps made before login would be counted as list taps. A boolean beside the card is enough, since there are just two origins. The choice between the codes then sits in one place, inside the argument of the lookup call.

With that, the two listeners differ only in how they find the card, so the login check and the request can move into shared methods. `openCard` decides between login and lookup, and `requestJump` sends the lookup and sets `selectedCard`. `onResume` can call `requestJump` directly, because it does its own check of the user id and must not open login a second time.

The list header needs care. At present a logged-out tap on position 0 still opens login, because the user id check comes before the position check. I keep that: the listener passes null when the position is the header or the adapter is empty, and `openCard` stores null and opens login. On return `pendingCard` is null and nothing further happens. For a logged-in user the same tap still does nothing.

Backing out of login matters just as much. `onResume` clears `pendingCard` before it looks at the user id, so a visitor who returns still logged out loses the pending tap there and then. If it were kept, a login made later by some other route would suddenly open a card the visitor had long abandoned. Clearing first also means one tap can lead to one lookup at most, however often the screen resumes.

The screen can be destroyed while login covers it, through a configuration change or memory pressure, and plain fields would not survive that. So `onSaveInstanceState` writes the card and its origin when a tap is waiting, and `onCreate` reads them back. `onResume` runs after `onCreate`, so the restored tap takes the same path as one that never left memory. `CreditCard` has to be serializable for this, and `putSerializable` would not accept it otherwise.

After such a recreation the resumed lookup runs alongside the two loads that `onCreate` starts. The comment there says that the first reply to arrive closes the shared loading dialog, so it may close before the lookup answers. That is how the dialog already works when requests overlap, and I leave it alone.

`selectedCard` changes meaning slightly. It used to be assigned at the tap, and now it is assigned when a lookup is sent, and only with a card that is not null. For a logged-in tap on a real card those are the same moment. Its comment has to say this, and the description at the top of the file needs a sentence on the waiting tap, since it currently speaks only of taps made once a user id is stored.

Nothing changes for the code that opens this screen. `CreditCardLoanActivity` and `MainFragment` both start it by class alone, and the new saved values live only in the instance state, so a fresh start finds no waiting card and `onResume` returns at once.

A test should pin down the return path in each direction. Logged out, a tap on grid position 0 opens login and sends nothing; resuming with a user id then sends one lookup for item 0 with `BankList`, and a further resume sends none. The same tap followed by a resume without a user id sends nothing, and neither does a later resume after a user id appears. A list tap at position 3 should resume with item 2 and `CreditCardSugguest`, and should do so again when the activity is recreated from saved state in between. A logged-in tap should still send its lookup immediately.

@@ -3,7 +3,8 @@
  * cards, filled from two loadCreditCardData requests ("0" for the grid, "6" for the list and
  * banner). Their replies come back through mUiHandler into handleUiMessage and are routed by arg1.
  * Tapping a card in either view, once a user id is stored, sends a jump lookup under jumpCode; its
- * reply stamps the returned id onto selectedCard and opens CreditCardJumpActivity with it. The
+ * reply stamps the returned id onto selectedCard and opens CreditCardJumpActivity with it. A card
+ * tapped before login is kept as pendingCard, and looked up on return if a user id is stored. The
  * right title text shows a city, taken from the stored location or from a Country picked in
  * CountryChooseActivity, and picking one reloads the grid. When no location is stored, a dialog
  * offers the system location settings.
@@ -63,10 +64,24 @@
     private ImageView itemImage;
     private ImageView bannerImage;
     /**
-     * Set by every card tap in the grid or the list, and read when the jump reply arrives, so that
-     * reply applies to whichever card was tapped last.
+     * Set whenever a jump lookup is sent, and read when the jump reply arrives, so that reply
+     * applies to the card of the latest lookup.
      */
     private CreditCard selectedCard;
+    /**
+     * The card tapped while no user id was stored, kept while the login screen is open. onResume
+     * takes it and clears it; null means that no tap is waiting.
+     */
+    private CreditCard pendingCard;
+    /**
+     * Whether pendingCard was tapped in the grid, which decides the statistics code of its lookup.
+     */
+    private boolean pendingFromGrid;
+    /**
+     * Keys of pendingCard and pendingFromGrid in the saved instance state.
+     */
+    private static final String STATE_PENDING_CARD = "pending_card";
+    private static final String STATE_PENDING_FROM_GRID = "pending_from_grid";
     private String glUrl;
     private String bkUrl;
     /**
@@ -88,6 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting for login survives the screen being recreated; onResume picks it
+        // up from here.
+        if (savedInstanceState != null) {
+            pendingCard = (CreditCard) savedInstanceState
+                    .getSerializable(STATE_PENDING_CARD);
+            pendingFromGrid = savedInstanceState
+                    .getBoolean(STATE_PENDING_FROM_GRID);
+        }
         setContentView(R.layout.activity_creditcard_home);
         // Views are looked up first because setUpDatas and setListenner both use the fields this
         // sets.
@@ -104,6 +127,32 @@
         HttpRequestUtils.loadCreditCardData("6", context, mUiHandler, tag,
                 cardListCode);
 
+    }
+
+    /**
+     * Continues with a card that was tapped before login. The waiting tap is cleared either way, so
+     * coming back without logging in drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCard == null) {
+            return;
+        }
+        CreditCard card = pendingCard;
+        pendingCard = null;
+        if (hasStoredUserId()) {
+            requestJump(card, pendingFromGrid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCard != null) {
+            outState.putSerializable(STATE_PENDING_CARD, pendingCard);
+            outState.putBoolean(STATE_PENDING_FROM_GRID, pendingFromGrid);
+        }
     }
 
     @Override
@@ -260,30 +309,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // With no stored user id, the tap opens the login screen with "login_from" set to
-                // "3" and sends no request.
-                if (TextUtils.isEmpty(UserInfoPref.getInstance().getUserId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_from", "3");
-                    startActivity(LoginActivity.class, bundle);
-                    return;
-                }
                 // Position 0 is the header view, so list rows are offset by one: a tap on position
-                // 3 reads adapter item 2.
+                // 3 reads adapter item 2. A tap on the header itself passes no card.
+                CreditCard card = null;
                 if (position >= 1 && homeAdapter.getCount() != 0) {
-                    selectedCard = (CreditCard) homeAdapter
-                            .getItem(position - 1);
-                    if (selectedCard != null) {
-                        showLoadingDialog();
-                        // The reply returns with arg1 jumpCode and is handled in handleUiMessage.
-                        HttpRequestUtils.loadJumpCreditCarddData(
-                                selectedCard.getId(),
-                                StatisticsCode.CreditCardSugguest
-                                .getNo(), context,
-                                mUiHandler, tag, jumpCode);
-                    }
-
-                }
+                    card = (CreditCard) homeAdapter.getItem(position - 1);
+                }
+                openCard(card, false);
             }
         });
 
@@ -291,21 +323,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (TextUtils.isEmpty(UserInfoPref.getInstance().getUserId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_from", "3");
-                    startActivity(LoginActivity.class, bundle);
-                    return;
-                }
                 // The grid has no header, so its positions map straight onto adapter items.
-                selectedCard = (CreditCard) headerAdapter.getItem(position);
-                if (selectedCard != null) {
-                    showLoadingDialog();
-                    HttpRequestUtils.loadJumpCreditCarddData(
-                            selectedCard.getId(),
-                            StatisticsCode.BankList.getNo(),
-                            context, mUiHandler, tag, jumpCode);
-                }
+                openCard((CreditCard) headerAdapter.getItem(position), true);
 
             }
         });
@@ -375,6 +394,43 @@
         itemImage = (ImageView) headerView.findViewById(R.id.credit_item_image);
         bannerImage = (ImageView) headerView
                 .findViewById(R.id.creditcard_banner);
+    }
+
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(UserInfoPref.getInstance().getUserId());
+    }
+
+    /**
+     * Handles a tap in either card view. With no stored user id, the card is kept for onResume and
+     * the login screen opens with "login_from" set to "3"; no request is sent yet. The card is null
+     * when the tap hit no card, and then only the login screen can open.
+     */
+    private void openCard(CreditCard card, boolean fromGrid) {
+        if (!hasStoredUserId()) {
+            pendingCard = card;
+            pendingFromGrid = fromGrid;
+            Bundle bundle = new Bundle();
+            bundle.putString("login_from", "3");
+            startActivity(LoginActivity.class, bundle);
+            return;
+        }
+        if (card != null) {
+            requestJump(card, fromGrid);
+        }
+    }
+
+    /**
+     * Sends the jump lookup for a card, with the statistics code of the view it was tapped in. The
+     * reply returns with arg1 jumpCode and is handled in handleUiMessage.
+     */
+    private void requestJump(CreditCard card, boolean fromGrid) {
+        selectedCard = card;
+        showLoadingDialog();
+        HttpRequestUtils.loadJumpCreditCarddData(
+                card.getId(),
+                fromGrid ? StatisticsCode.BankList.getNo()
+                        : StatisticsCode.CreditCardSugguest.getNo(),
+                context, mUiHandler, tag, jumpCode);
     }
 
     /**
